AlertDialogFragment accepts any number of labels, but a dialog given more than three silently loses some of them. Only the first, the last and one middle label become buttons, so the user cannot pick the others and nothing signals the loss. A dialog with more than three labels should offer every one of them, in the order given, together with its title and message, and stay usable when the text is long. Choosing one should report that label's index and close the dialog. Dialogs with up to three labels must look and behave as they do today.

The loss happens in onCreateDialog. The loop over labels gives the last index to setPositiveButton, index 0 to setNegativeButton, and every other index to setNeutralButton. An AlertDialog has exactly one neutral button, and calling the setter again replaces the earlier text and listener. With two or three labels each one gets its own slot. From four labels on, the middle labels compete for a single slot and only the last of them survives.

Take the labels "A", "B", "C" and "D". Today index 0 makes "A" negative, index 1 makes "B" neutral, index 2 overwrites that with "C", and index 3 makes "D" positive. The user sees three buttons and the callback can never receive 1. Nothing in the signatures prevents such a call: newInstance takes a vararg, and build in ChoiceDialogBuilder takes an array of choices and spreads it. The limit stands only in the class comment.

Rejecting a fourth label with an exception would make the limit honest, but it would turn a dialog that is merely incomplete into a crash, and it would still not let anyone ask a question with four answers. AlertDialog has no further button slots, so the extra answers need another form. A list is the natural one, because it holds any number of rows and scrolls. I switch to it only when labels.size exceeds MAX_BUTTONS, which is 3, so the existing button mapping keeps serving every dialog that it can serve correctly.

The builder's own setItems looks like the shortest route, but AlertDialog does not show a message and an item list together: when a message is set, the items do not appear. Moving the message into the title would collide with a real title and would suit long text badly. I therefore build a ListView myself and pass it to setView. I could keep setMessage and put the list below it, but a long message could then take most of the height and squeeze the rows. Making the message a header of the list lets both scroll together, so every choice stays reachable.

The header has one consequence that is easy to miss. ListView counts headers in the position that it passes to the item click listener, so the first choice arrives as position 1. The listener has to subtract headerViewsCount before it invokes onCallback. For the labels above, a tap on "B" arrives as position 2 and the callback gets 1, which is the index of "B" in the array. The header is added as not selectable, so tapping the message neither answers nor closes the dialog.

Closing also needs care. AlertDialog dismisses itself after a button click, but a ListView inside a custom view knows nothing of the dialog around it. The row listener therefore invokes the callback first and then calls dismiss on the dialog, which matches the order for buttons, where the listener runs before the dismissal. I dismiss the Dialog and not the fragment, because that is the path a button takes too: DialogFragment reacts to the dialog's dismissal and removes itself. When onCallback is null, a tap simply closes the dialog, as a button does.

The list and its rows take builder.context and not requireContext(), because the builder's context carries the dialog theme and the text colours should match the dialog. The platform layout simple_list_item_1 serves both for the choices and for the header, which keeps their padding aligned without a new layout resource. The message then has the look of a row instead of the usual message style. I accept that for the long form, since it affects only dialogs that could not show all their answers before.

For callers, no signature changes. Many of them pass a single OK label, and the bill pay fragments pass a cancel label and a pay label, so these all stay on the button path, where setTitle, setMessage and the listeners receive the same values as now. Three comments need correcting: the class comment promises at most three answers, the ChoiceDialogBuilder comment speaks of a row of choices, and the one on create speaks only of button order.

A test should pin the boundary. Three labels must still give a negative, a neutral and a positive button, with callback values 0, 1 and 2 and no list. Four labels must give a list with four choices under the message and no buttons. Tapping the first and the last choice should report 0 and 3 and dismiss the dialog, while tapping the message should do neither. A message longer than the screen, with the last choice reached by scrolling, is worth checking on a device.

@@ -1,15 +1,21 @@
 package dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
 /**
- * A message with up to three answers: the last label is the positive button, the first the
- * negative one, a middle one the neutral one. The callback gets the index of the chosen label.
+ * A message with its answers. Up to three are buttons: the last label is the positive button, the
+ * first the negative one, a middle one the neutral one. More than three are a list under the
+ * message, in the order given. The callback gets the index of the chosen label.
  */
 class AlertDialogFragment : DialogFragment() {
     private var onCallback: ((Int) -> Unit)? = null
@@ -25,10 +31,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        val message = args.getString(MESSAGE)
         val labels = args.getStringArray(LABELS).orEmpty()
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE))
-            .setMessage(args.getString(MESSAGE))
+        if (labels.size > MAX_BUTTONS) {
+            builder.setView(choiceList(builder.context, message, labels))
+        } else {
+            builder.setMessage(message)
+            addButtons(builder, labels)
+        }
+        return builder.create()
+    }
+
+    /** One button for each of [labels]; there is only one neutral button, so at most [MAX_BUTTONS] fit. */
+    private fun addButtons(builder: AlertDialog.Builder, labels: Array<out String>) {
         labels.forEachIndexed { index, label ->
             val answer = DialogInterface.OnClickListener { _, _ -> onCallback?.invoke(index) }
             when (index) {
@@ -37,10 +54,27 @@
                 else -> builder.setNeutralButton(label, answer)
             }
         }
-        return builder.create()
     }
 
-    /** A message with a row of choices; the callback gets the index of the chosen one. */
+    /**
+     * One row for each of [labels]. An AlertDialog does not show a message and items together, so
+     * [message] is the header of the list and scrolls with it.
+     */
+    private fun choiceList(context: Context, message: String?, labels: Array<out String>): ListView {
+        val list = ListView(context)
+        val header = View.inflate(context, CHOICE_ROW, null) as TextView
+        header.text = message
+        list.addHeaderView(header, null, false)
+        list.adapter = ArrayAdapter(context, CHOICE_ROW, labels)
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The position counts the header too.
+            onCallback?.invoke(position - list.headerViewsCount)
+            dialog?.dismiss()
+        }
+        return list
+    }
+
+    /** A message with any number of choices; the callback gets the index of the chosen one. */
     object ChoiceDialogBuilder {
         fun build(message: String, choices: Array<String>, onChoice: (Any) -> Unit) =
             newInstance(message, null, *choices) { onChoice(it) }
@@ -50,7 +84,8 @@
             build(message, choices) { onPositiveClickListener(it) }
 
         /**
-         * [labels] in button order, [callback] gets the chosen index; [cancelable] lets the user
+         * [labels] in button order, or in list order when there are more than three;
+         * [callback] gets the chosen index; [cancelable] lets the user
          * dismiss it without an answer. [flag] and [mask] (the defaults mask of the compiled call)
          * change nothing here.
          */
@@ -64,6 +99,10 @@
         private const val TITLE = "title"
         private const val LABELS = "labels"
         private const val HAS_CALLBACK = "hasCallback"
+
+        /** The buttons an AlertDialog has: negative, neutral and positive. */
+        private const val MAX_BUTTONS = 3
+        private const val CHOICE_ROW = android.R.layout.simple_list_item_1
 
         fun newInstance(message: String, title: String?, vararg labels: String, onCallback: ((Int) -> Unit)? = null) =
             AlertDialogFragment().apply {
